When sign-in is refused because an attempt is already running, that refusal records one retry which fires if the attempt fails. Callers have no safe way to take it back once the user moves on. Let them withdraw it without disturbing the running attempt.

consentState goes from IDLE to REQUESTED when signIn is refused during an attempt, and a failure then turns REQUESTED into AUTO_ATTEMPTED while using up the single retry. Those are the only ways out of REQUESTED, apart from a new attempt overwriting the value. So a user who taps sign-in, then leaves the screen that asked for it, can still get a second attempt they no longer want. The class offers no operation to cancel that intent.

The field is public, so a caller could simply set it to IDLE, but a plain write is wrong in one case. When signIn starts in mode 0 it stores AUTO_ATTEMPTED, and a refused call only moves IDLE to REQUESTED. Blindly writing IDLE there would open the door to a retry that the automatic attempt is meant to rule out. I want a conditional swap from REQUESTED to IDLE, kept next to signIn and returning whether it took effect. Going back to IDLE and not to AUTO_ATTEMPTED matters too, because a later refused signIn can then record a fresh retry.

Take an attempt started in mode 1, so consent is IDLE, followed by a refused call that makes it REQUESTED. Today it stays REQUESTED until the failure consumes it. With withdrawRetry the value returns to IDLE, the method gives true, and the failure finds nothing to consume. For an attempt started in mode 0 the value is AUTO_ATTEMPTED, so withdrawRetry gives false and leaves it alone. It also gives false once the failure has already taken the retry, which tells the caller it came too late.

The method touches neither pendingRequest nor the sign-in state, so the running attempt and its waiter carry on. Since it is a single atomic swap, I see no need to restrict it to the main thread. The field's comment lists its transitions and has to gain this one. A test should pin the three starting values, and that a refused signIn after a withdrawal records a retry again.

@@ -94,8 +94,8 @@
     public final AtomicReference signInState;
     /**
      * Goes from IDLE to REQUESTED when signIn is refused during an attempt, and from REQUESTED to
-     * AUTO_ATTEMPTED when a failure consumes the single retry. signIn sets AUTO_ATTEMPTED or IDLE
-     * directly when it starts a new attempt.
+     * AUTO_ATTEMPTED when a failure consumes the single retry. withdrawRetry moves REQUESTED back
+     * to IDLE. signIn sets AUTO_ATTEMPTED or IDLE directly when it starts a new attempt.
      */
     public final AtomicReference consentState;
     /**
@@ -372,4 +372,16 @@
         AtomicWrites.set(consent, mode == 0 ? ConsentState.AUTO_ATTEMPTED : idle);
         startSignIn(source, new SignInRequest(mode, null));
     }
+
+    /**
+     * Takes back the retry that a refused signIn has recorded, for example when the user leaves
+     * the screen that asked for it. The attempt in progress carries on and its source is left
+     * alone. Returns true if a recorded retry was withdrawn, and false if none was recorded or a
+     * failure has already consumed it.
+     */
+    public final boolean withdrawRetry() {
+        // A failure consumes REQUESTED with a swap as well, so only one of the two can win. Going
+        // back to IDLE, not AUTO_ATTEMPTED, lets a later refused signIn record a new retry.
+        return ErrorUtils.compareAndSet(consentState, ConsentState.REQUESTED, ConsentState.IDLE);
+    }
 }
